When the migration looks up an activity's header file in the configured plugin header folder, it only considers files lying directly in that folder. Teams that sort their headers into subfolders get no match, so the migrated activity keeps the old source path. Headers in subfolders at any depth should be found too, while a file directly in the configured folder still takes precedence.

At present getPluginHeaderFile lists jsonHeaderFolder once and walks the result. Every entry that is a directory is skipped, and the first file whose name equals headerFileName, ignoring case, is returned by path. If nothing matches, it logs migration.subtask.headerFile.notexist.error and hands back serviceHeaderFilePath. A header one level down is therefore treated as absent even though it sits under the folder the user configured, and the fallback path comes from the old configuration, so it may well not exist on the migrating machine.

I want the search to descend, and the natural shape is a small helper that looks in one folder and calls itself for the subfolders. Calling getPluginHeaderFile recursively would be shorter, but it would log the "not exist" message for every subfolder without a match and return the fallback path, which the caller could not tell from a hit. A helper that returns a File or null keeps the message and the fallback in one place, used only once the whole tree has been searched.

Order matters for compatibility. The helper checks all files of a folder before it enters any subfolder, so whatever matches directly today still wins. Take a configured folder /opt/headers and the name svc.h. If the only copy is /opt/headers/billing/svc.h, the present loop skips billing, logs the message and returns the old path, say C:/hdr/svc.h; the new code returns /opt/headers/billing/svc.h. If /opt/headers/SVC.H exists as well, both the present and the new code return that one, because the comparison ignores case and direct files come first.

Descending brings two new hazards. listFiles returns null for a folder that cannot be read, and one such subfolder should not abort the migration, so the helper treats it as holding no match. The same now applies to the configured folder itself: where the loop would fail with a NullPointerException, the lookup ends in the logged message and the original path. The other hazard is a symbolic link pointing back up the tree, which could send the search round in circles, so linked subfolders are not entered. A linked header file is still accepted, and a configured folder that is itself a link still works, since the link check covers only subfolders.

If the same name exists in two sibling subfolders, the one listed first wins, and Java does not promise a listing order. I accept that, because only the bare name is available to compare and nothing here says which copy is meant. A test should pin down a header found two levels deep, a direct file preferred over a nested one, the original path returned when the tree holds no match, and a link back to the parent folder that does not keep the search running.

@@ -22,6 +22,7 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -392,9 +393,32 @@
 			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.invalid.headerFile.error", new Object[]{headerFile});
 		}
 		String headerFileName = headerFile.getName();
-		File[] files = jsonHeaderFolder.listFiles();
-		// Only files directly in the folder are checked, names are compared case-insensitively,
-		// and the first match wins.
+		File pluginHeaderFile = findHeaderFileInFolder(jsonHeaderFolder,headerFileName);
+		if(pluginHeaderFile != null)
+		{
+			return pluginHeaderFile.getPath();
+		}
+		// If no file matches, the original path is returned.
+		TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.headerFile.notexist.error", new Object[]{headerFileName,jsonHeaderFolder});
+		return serviceHeaderFilePath;
+	}
+	
+	/**
+	 * This function searches a folder and its subfolders for a header file
+	 * @param folder
+	 * @param headerFileName
+	 * @return - Returns the first matching file, or null if there is none
+	 */
+	private File findHeaderFileInFolder(File folder,String headerFileName)
+	{
+		File[] files = folder.listFiles();
+		// A folder that cannot be listed counts as holding no match.
+		if(files == null)
+		{
+			return null;
+		}
+		// Files directly in the folder are checked before its subfolders, names are compared
+		// case-insensitively, and the first match wins.
 		for(File file:files)
 		{
 			if(!(file.isDirectory()))
@@ -402,12 +426,22 @@
 				String name = file.getName();
 				if(headerFileName.equalsIgnoreCase(name))
 				{
-					return file.getPath();
+					return file;
 				}
 			}
 		}
-		// If no file matches, the original path is returned.
-		TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.headerFile.notexist.error", new Object[]{headerFileName,jsonHeaderFolder});
-		return serviceHeaderFilePath;
+		for(File file:files)
+		{
+			// Linked subfolders are skipped, because a link to a parent folder would form a loop.
+			if(file.isDirectory() && !(Files.isSymbolicLink(file.toPath())))
+			{
+				File headerFile = findHeaderFileInFolder(file,headerFileName);
+				if(headerFile != null)
+				{
+					return headerFile;
+				}
+			}
+		}
+		return null;
 	}
 }
